Multi-finger gestures make the rebound pull on ObservableScrollView jump. While the child is being dragged past the top or bottom edge, putting down a second finger and lifting the first makes the child snap to a new position. It can even flip from being pulled down to being pushed up, because the pull is suddenly measured against a different finger. The pull should follow one finger at a time. When fingers change, the pull should carry on smoothly from where it is, just as normal scrolling does. This is visible in any two-handed or accidental second touch.

The pull distance at the ends of the range is absolute. In the ACTION_MOVE branch of onTouchEvent, moveY is the current event Y minus lastTouchY, damped by 0.3. The child is then shifted by moveY − offsetTop, so its top lands on the damped value. That only works if every Y measured against lastTouchY belongs to the same finger. Today both dispatchTouchEvent and onTouchEvent read event.getY(), which is always pointer index 0. dispatchTouchEvent switches on event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched and nothing notices when fingers are added or lifted.

When the first finger lifts while a second stays down, the second becomes index 0. The next move then compares the second finger's Y against an anchor taken from the first. Take finger A going down at y 200 at the top and dragging to 300. moveY is 100, so the child's top is at 30. Finger B lands at 100 and A lifts. When B moves to 101, the present code computes moveY = −99. We are at the top with offsetTop 30 > 0, so shouldMove is true and the top jumps from +30 to about −29. If B had landed at 500 instead, the top would leap to about 90.

The fix is to track which finger drives the drag. I want a pointer id and a small helper that returns that pointer's Y, falling back to index 0 when findPointerIndex cannot find it. The two places in onTouchEvent that read event.getY() during a move should use that helper: the moveY computation and the line that re-anchors lastTouchY when no pull happens. The mid-range re-anchoring in dispatchTouchEvent should use it too. The ACTION_DOWN cases can keep event.getY(), since at that moment pointer 0 is the only finger. In dispatchTouchEvent, ACTION_DOWN also records getPointerId(0) as the active id.

The key choice is what to do with lastTouchY when the active finger changes. Resetting it to the new finger's Y looks natural, and it is what NestedScrollView probably does with its own mLastMotionY. It is wrong here because our pull is absolute rather than incremental. Re-anchoring to the new finger would make the next moveY about zero and snap the child back to 0. Instead I shift the anchor by the gap between the new and the old finger. That keeps new Y − lastTouchY equal to what old Y − lastTouchY was, so the pull continues exactly where it stood. With the example above, B landing at 500 while A sits at 300 moves lastTouchY from 200 to 400. B moving to 505 gives moveY 105 and a top of 31, a continuous step from 30. Mid-range the displacement is about zero anyway, so the same rule works whether or not a pull is in progress.

Which finger becomes active should mirror what NestedScrollView probably does, so scrolling and pulling follow the same finger. On ACTION_POINTER_DOWN the newest finger takes over, using getActionIndex. On ACTION_POINTER_UP, if the lifted finger is the active one, control passes to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up always has at least two pointers, so that other index exists. If a non-active finger lifts, nothing changes. dispatchTouchEvent sees every event, including the ones the parent intercepts for itself, so that is where the tracking belongs. onTouchEvent keeps sending pointer events to super through its default branch.

To see pointer actions, dispatchTouchEvent has to switch on getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked and raw values are the same, so those branches behave as before. The switch in onTouchEvent can stay on getAction(). The cases it handles carry no pointer index bits, and everything else already goes to super. The invalid id is −1, kept as a private constant like NestedScrollView's own, rather than relying on a newer framework constant.

Single-finger gestures must stay identical. With one finger, the active id is always pointer 0, the helper returns event.getY(), and no pointer events arrive. The damping, the shouldMove rules, the rebound start on release and the listener reports from setOffsetTop are not touched.

A test should cover a pull at the top with one finger, then a second finger down at a distant Y, then the first finger up, then a small move of the second. The child's top must change by no more than the damped size of that small move. A second case lifts a non-active finger and checks that the top does not change. A third is a plain single-finger pull, to confirm the offsets are the same as before.

@@ -29,6 +29,9 @@
     private boolean reboundEnabled;
     private int offsetTop;
     private float lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    // The finger whose movement drives the drag; a newly placed finger takes over.
+    private int activePointerId = INVALID_POINTER;
     private boolean pulled;
     private boolean dragging;
     private int savedOffsetTop;
@@ -128,20 +131,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Shifting the anchor by the gap between the two
+                // fingers keeps the pull distance where it was, so the child does not jump.
+                int index = event.getActionIndex();
+                lastTouchY += event.getY(index) - getActiveY(event);
+                activePointerId = event.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the driving finger lifts, hand the drag to another one the same way.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    lastTouchY += event.getY(newIndex) - event.getY(index);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Mid-range the anchor follows the finger; at an end it is kept, so onTouchEvent
                 // measures the pull from where the end was reached.
                 if (!isAtBottom() && !isAtTop()) {
-                    lastTouchY = event.getY();
+                    lastTouchY = getActiveY(event);
                 }
                 break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Y of the finger driving the drag, falling back to the first pointer if it is unknown.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return event.getY(index);
     }
 
     @Override
@@ -181,7 +214,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The distance is taken from the anchor, not from the previous move, so the pull
                 // is absolute within the drag.
-                int moveY = (int) (event.getY() - lastTouchY);
+                int moveY = (int) (getActiveY(event) - lastTouchY);
 
                 boolean shouldMove = false;
 
@@ -217,7 +250,7 @@
                     return true;
                 }
 
-                lastTouchY = event.getY();
+                lastTouchY = getActiveY(event);
                 break;
             default:
                 return super.onTouchEvent(event);
